The scrolling text screen gives no diagnostic output at all. When the marquee does not move, moves oddly, or stops, nothing in the log shows which screen width it measured, whether text was really applied, whether a scroll was restarted while one was already running, how often the text wrapped, or when scrolling stopped. Empty text is silently ignored, and a zero or negative speed fails with no hint. I want the marquee to record its setup, its start and stop, each wrap-around and suspicious settings in the log, without logging every frame and without changing how it scrolls.

The marquee view measures the screen once in initView, stores the width in screenWidth, inflates a container holding a single TextView sized to the full display, and then drives itself as a Runnable. startScroll clears pending callbacks, resets scrollOffset to 0 and posts itself. Each run scrolls the container to the current offset, advances it by 10 pixels and, once the offset reaches screenWidth, jumps it to -screenWidth so the text comes back in from the right. It then reposts itself with postDelayed(this, 100 / speed). stopScroll only removes the callbacks. Nowhere in this path is anything written to the log.

This matters because every input that shapes the animation is invisible at runtime. The screen width comes from the deprecated getDefaultDisplay().getWidth(). If that returns something unexpected, such as 0 on an odd display or a width that does not match the orientation, the text wraps on every step or far too late, and nobody can tell why. setLoopText silently keeps the previous text when it gets null or an empty string. The activity passes getIntent().getStringExtra("inputText") straight in, so a missing extra leaves a blank or stale marquee with no trace. The activity calls startScroll and stopScroll from its lifecycle, and a restart while a chain is already running is handled correctly, but only silently.

I want a small set of log points tied to the view's own lifecycle. The file already works with android.util types (AttributeSet), so android.util.Log is the natural choice and needs only one import. I add a private TAG constant named after the class, as is usual on the platform. I avoid making the tag public, because the fields here are public and callers might start relying on it.

The main design question is how noisy run should be. It fires every 100 / speed milliseconds, which is 20 ms at the default speed of 5. Logging every frame would drown everything else and cost real time on the main thread. So I log only the wrap-around, which is the interesting event, and pair it with a counter so the log shows how many full passes have happened since the last start. A wrap is rare by comparison. With screenWidth 1080 the first wrap happens after the offset has gone 0, 10, … 1070 and then been bumped to 1080, which is 108 runs or about 2.16 seconds at 20 ms each. After that the offset travels from -1080 back up to 1080, which is 216 runs or about 4.32 seconds per wrap. I use Log.v for the wrap and Log.d for lifecycle events, so a developer can filter the per-pass messages out.

To report whether start and stop happen while scrolling is active, I keep a private boolean, scrolling. startScroll sets it to true and stopScroll sets it to false. This flag is purely for diagnostics. It never gates removeCallbacks, post or postDelayed, so the scrolling behaviour stays exactly as it is. I considered asking the handler whether callbacks are pending, but View gives no public way to query that, so a flag is the honest option. The flag only reflects calls to startScroll and stopScroll. If the view is detached and its queued callbacks are dropped, the flag can still read true. The log message therefore says "while already scrolling" rather than claiming anything about the handler's internal state.

In startScroll I log a restart when scrolling is already true, including the old offset and loop count, and then reset loopCount next to scrollOffset. I also log the effective speed and the resulting delay. Two settings deserve warnings because they plainly break the animation. If speed is 0 or below, 100 / speed in run throws an ArithmeticException at 0, and at negative values it produces a negative delay, which behaves like immediate reposting. If screenWidth is 0 or below, the condition scrollOffset >= screenWidth holds after the first step, so the text wraps on every run. I only warn about these cases and do not clamp or change the values, because speed is a public field and changing the outcome is outside this task. A developer who sees the warning knows exactly what to look at.

In initView I log the measured screenWidth and the size given to the TextView's layout params, which are the display width and height. That one line at construction is enough to check the geometry the rest of the animation depends on.

In setLoopText I log the length of accepted text rather than its content, because this is user input and the length is enough to confirm that something arrived. For rejected input I log at warning level, separate null from empty, and report the length of the text being kept through marqueeText.length(). A missing intent extra then shows up as "ignoring null text, keeping length 0", which points straight at the caller. The existing comment about keeping the previous text stays true.

stopScroll logs whether it was actually scrolling, the final offset and how many wraps happened, then clears the flag. A stop with no matching start, for example one from onPause before anything started, becomes visible as "was scrolling=false".

I have walked through two inputs. Under the present lines, a view on a 1080-wide screen with text "hello" started and then stopped after ten seconds writes nothing. Under the new lines it writes an initView line with screenWidth=1080, a setLoopText line with length=5, a startScroll line with speed=5 and delay=20ms, verbose wrap lines at roughly 2.16 s and 6.48 s with loop 1 and 2, and a stopScroll line with the current offset and loops=2. In a second case the activity is launched without the extra. Today the text is quietly left alone. With the change the log shows a warning that null text was ignored and that the kept text has length 0. In both cases the scroll positions, timing and posted callbacks are identical to today.

A test should pin down that run still moves in steps of 10 and wraps to -screenWidth exactly when the offset reaches screenWidth, that loopCount goes up once per wrap and goes back to zero on startScroll, and that setLoopText with null or "" leaves the existing text untouched. With a shadowed Log, a test can also check that the speed and width warnings appear when speed is 0 or screenWidth is 0, but only at start time and without any other change in behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -35,6 +36,18 @@
 	 * 数值越大，速度越快
 	 */
 	public int speed = 5;
+
+	private static final String TAG = "MarqueeViewLayout";
+
+	/**
+	 * Number of times the text wrapped back to the right edge since the last startScroll
+	 */
+	private int loopCount;
+
+	/**
+	 * Whether startScroll was called without a matching stopScroll (diagnostics only)
+	 */
+	private boolean scrolling;
 
 	public LinearLayout container;
 
@@ -70,6 +83,7 @@
 		marqueeText = (TextView) container.findViewById(R.id.marqueeView_text);
 		marqueeText.setLayoutParams(params);
 		addView(container);
+		Log.d(TAG, "initView: screenWidth=" + screenWidth + ", text size=" + params.width + "x" + params.height);
 	}
 
 	/**
@@ -81,6 +95,10 @@
 		// Null or empty text keeps the previous text.
 		if (!TextUtils.isEmpty(text)) {
 			marqueeText.setText(text);
+			Log.d(TAG, "setLoopText: length=" + text.length());
+		} else {
+			Log.w(TAG, "setLoopText: ignoring " + (text == null ? "null" : "empty") + " text, keeping length "
+					+ marqueeText.length());
 		}
 	}
 
@@ -90,8 +108,21 @@
 	public void startScroll() {
 		// 清除，重新开始
 		removeCallbacks(this);
+		if (scrolling) {
+			Log.d(TAG, "startScroll: restarting while already scrolling, offset=" + scrollOffset + ", loops="
+					+ loopCount);
+		}
+		if (speed <= 0) {
+			Log.w(TAG, "startScroll: speed=" + speed + " is not positive, the delay 100 / speed is invalid");
+		}
+		if (screenWidth <= 0) {
+			Log.w(TAG, "startScroll: screenWidth=" + screenWidth + ", text will wrap on every step");
+		}
 		// Restarting from offset 0 after clearing callbacks leaves a single run chain.
 		scrollOffset = 0;
+		loopCount = 0;
+		scrolling = true;
+		Log.d(TAG, "startScroll: speed=" + speed + (speed > 0 ? ", delay=" + (100 / speed) + "ms" : ""));
 		post(this);
 	}
 
@@ -105,6 +136,8 @@
 			// 移动的距离大于一个屏幕的宽，让TextView重新从起点开始滚动
 			container.scrollTo(-screenWidth, 0);
 			scrollOffset = -screenWidth;
+			loopCount++;
+			Log.v(TAG, "run: wrapped to " + scrollOffset + ", loop " + loopCount);
 		}
 		// 通过不断的发消息实现循环滚动，其中speed决定了滚动速度
 		postDelayed(this, 100 / speed);
@@ -115,6 +148,8 @@
 	 */
 	public void stopScroll() {
 		removeCallbacks(this);
+		Log.d(TAG, "stopScroll: was scrolling=" + scrolling + ", offset=" + scrollOffset + ", loops=" + loopCount);
+		scrolling = false;
 	}
 
 }
